The "more" area under the recommended-apps grid shows from the moment the view is built, but a tap on it does nothing until data has been set, apart from writing a log line. Callers also have no way to hide it on screens where the grid already lists every app. The area should appear only once there is data for it to open, and callers should be able to turn it off entirely.

Right now initializeView finds view_cor_recommend_more_lv, attaches a click listener and never touches its visibility, so the area keeps whatever the layout gives it. The listener depends on the stored tagItemInfo. While that is null, which is the case until initData runs, a tap only ends in Trace.d with "--没有设置值--tagItemInfo=null". The user sees a control that looks tappable and does nothing. Nothing in the class lets a screen suppress the area either. A screen that embeds this view next to a full list has no use for a link to the same list, but the area stays.

I plan to hide the area as soon as it is found in initializeView, and to decide its visibility in a single helper that both initData and a new public setter call. The helper shows the area only when the caller has not switched it off and tagItemInfo is set. The caller's choice lives in a boolean field that defaults to true, so a screen that never calls the setter gets the area once initData has run. I could have gated the click inside the listener instead, but that is the current behaviour: the tap is already harmless. What is wrong is that the control is visible at all. I could also have left the visibility to the layout and to callers, but then every caller would have to repeat the same check against the data it passed in. Keeping the rule in one place means the setter and initData cannot disagree.

On ordering: the setter may run before or after initData, so it has to recompute visibility straight away and must not just store the flag. If setShowMore(false) runs first, the later initData call still leaves the area gone, because the helper reads the field. If setShowMore(true) runs before any data exists, the area stays hidden because tagItemInfo is still null. The helper's null test is the same condition the click listener already checks, so the two stay consistent. The click listener and its comment remain accurate. A programmatic performClick before initData still only logs.

Two examples. Today a freshly inflated view shows the "more" area, and tapping it only logs. With the change the area is GONE until initData(info) runs, then VISIBLE, and a tap opens ListAppActivity with that info. If a screen calls setShowMore(false) and then initData(info), today it has no such option and the area is visible. With the change it stays GONE while the grid still fills and the title is still set.

A test should check that the area is GONE right after construction. It should check that it is VISIBLE after initData with a non-null TagItemInfo. It should check that setShowMore(false) hides the area whether it comes before or after initData, and that setShowMore(true) brings it back once data exists. The grid contents and title should be unchanged in every case.

@@ -66,6 +66,12 @@
 	private TextView viewCorRecommendTitleTv;
 
 	/**
+	 * Whether the caller allows the "more" area to be shown; it is still only shown once
+	 * initData has supplied a TagItemInfo for it to open.
+	 */
+	private boolean showMore = true;
+
+	/**
 	 * All three constructors end in initializeView, so the view builds the same children whether
 	 * it is created in code or inflated from XML.
 	 */
@@ -97,6 +103,8 @@
 		// findViewById calls below need in order to find them.
 		LayoutInflater.from(context).inflate(R.layout.view_cor_recommend, this);
 		view_cor_recommend_more_lv = (LinearLayout) findViewById(R.id.view_cor_recommend_more_lv);
+		// Hidden until initData stores a TagItemInfo, since a tap before then has nothing to open.
+		view_cor_recommend_more_lv.setVisibility(View.GONE);
 		corRecommendGV = (MyGridView) findViewById(R.id.corRecommendGV);
 		viewCorRecommendTitleTv = (TextView) findViewById(R.id.viewCorRecommendTitleTv);
 		recommendAppAdapter = new RecommendAppAdapter(context);
@@ -146,10 +154,30 @@
 		recommendAppAdapter.notifyDataSetChanged();
 		// Stored so the "more" click can pass the same object to ListAppActivity.
 		this.tagItemInfo = tagItemInfo;
+		updateMoreVisibility();
 		if (null != viewCorRecommendTitleTv && null != tagItemInfo) {
 			this.viewCorRecommendTitleTv.setText(tagItemInfo.getTitle());
 		}
 	}
 
+	/**
+	 * Allows or hides the "more" area. Even when allowed it only appears once initData has run.
+	 * 
+	 * @param showMore
+	 *            false to keep the "more" area hidden
+	 */
+	public void setShowMore(boolean showMore) {
+		this.showMore = showMore;
+		updateMoreVisibility();
+	}
+
+	/**
+	 * Shows the "more" area only when it is allowed and there is a TagItemInfo to open.
+	 */
+	private void updateMoreVisibility() {
+		view_cor_recommend_more_lv.setVisibility(showMore && null != tagItemInfo
+				? View.VISIBLE : View.GONE);
+	}
+
 
 }
